Exporting or copying ticked history rows leaves almost no trace in the log. A failed file save shows only a generic toast and a printed stack trace, and if looking up a ticked entry fails, nothing says which entry it was. Export should log what it is doing: how many entries, each ID it reads, the text size, where the file goes, and why a save failed.

Today `exportTxt` walks `mChoseSet` and calls `searchByID(ID).getResult()` for each ticked ID. It joins the results with newlines and then copies the text or hands it to `saveFile`. The only log line anywhere near this path is in the select-all menu handler, which prints the set size. `saveFile` catches every exception, calls `e.printStackTrace()` and returns an empty string. `exportTxt` turns that empty string into the toast "导出失败！". So after a failed export the log has no target path, no data size, and nothing about which mode ran. The selection set is never cleared on reload, so an ID can probably outlive its row if history changes elsewhere. If `searchByID` then returns nothing usable, the failure cannot be tied to an ID.

I want diagnostics that follow the file's own habit: `LogUtil.d("TAG", ...)` with short Chinese messages, as in the menu handler. In `exportTxt` I log once at the start, with `isCopy` and the selection size. Inside the loop I log each ID just before it is looked up, so the last line before any failure names the culprit. After joining I log the length of the text. On the file branch I log the returned path, or that the path came back empty. In `saveFile` I turn the bytes into a local array once, then log the absolute path and byte count before writing. In the catch I add a log line with the exception class and message next to the existing `printStackTrace`.

I thought about skipping entries whose lookup fails and logging them instead. That would change what gets exported and how the screen behaves, and this task is only about visibility. So the lookup, the toasts, the return values and the output text all stay as they are. Writing `data.getBytes()` into a local first gives exactly the same bytes as before, because it is the same call with the same default charset. It just lets me log the count without encoding twice. `saveFile` is static and `LogUtil.d` is already called statically here, so no new imports are needed.

Say two rows are ticked with results "A" and "B", and the user taps copy. Before, the clipboard got "A\nB\n" and nothing was logged. After, the clipboard gets the same "A\nB\n", and the log shows the start line with isCopy=true and 2 entries, one line per ID in set order, and a length of 4. With the txt button and a write that throws, the toast is still "导出失败！". The log now also has the path being written, the byte count, the exception class and message from `saveFile`, and the empty-path line from `exportTxt`.

A test only needs to check that behaviour is unchanged. The copied text is still "A\nB\n" for that selection, `saveFile` still returns an absolute path on success and an empty string on failure, and the empty-selection warning still returns before any of the new logging runs. The log lines themselves are only diagnostics and need no assertions.

@@ -181,12 +181,16 @@
     private void exportTxt(boolean isCopy) {
         // Each ticked ID is fetched again with searchByID and its result text is added with a
         // newline, so entries "A" and "B" give "A\nB\n" in set order.
+        LogUtil.d("TAG", "开始导出 isCopy=" + isCopy + " 选择数量=" + mChoseSet.size());
         StringBuffer sb=new StringBuffer();
         for (String ID : mChoseSet) {
+            // Logged before the lookup so that a failing ID is the last one named in the log.
+            LogUtil.d("TAG", "导出记录 ID=" + ID);
             sb.append(HistoryBeanSqlUtil.getInstance().searchByID(ID).getResult());
             sb.append("\n");
         }
         String data =sb.toString();
+        LogUtil.d("TAG", "导出内容长度=" + data.length());
         if (isCopy) {
             setCopyText(this, data);
             ToastUtil.success("已复制到剪切板！");
@@ -195,8 +199,10 @@
             // signal tested here.
             String savePath = saveFile(data);
             if (!TextUtils.isEmpty(savePath)) {
+                LogUtil.d("TAG", "导出文件路径=" + savePath);
                 shareFile(this, savePath);
             } else {
+                LogUtil.d("TAG", "导出失败，保存路径为空");
                 ToastUtil.err("导出失败！");
             }
         }
@@ -258,13 +264,16 @@
                 fileParent.mkdirs();
                 mFile.createNewFile();
             }
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = data.getBytes();
+            LogUtil.d("TAG", "保存txt文件 path=" + mFile.getAbsolutePath() + " 字节数=" + bytes.length);
             FileOutputStream stream = new FileOutputStream(mFile);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            stream.write(data.getBytes());
+            stream.write(bytes);
             stream.close();
             return mFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("TAG", "保存txt文件失败: " + e.getClass().getSimpleName() + " " + e.getMessage());
             // Returns an empty string rather than null on failure, which callers test with
             // TextUtils.isEmpty.
             return "";
